When archival backups are created, part of the request body can be ignored without any notice. If a second JSON value follows the first, it is never read. If a name appears twice within one object, only one of its values can survive. The client then believes that everything it asked for was accepted, which is a poor surprise for backups meant for long retention.

Such bodies should be refused as a whole with the existing RAERR_REST_033 message and status 400, at any nesting depth. Well-formed bodies without repeated names must keep working as they do today.

The create branch hands the raw input to `oMapper.readValue(getInput(), AmSingleRequestPayload.class)` and attaches whatever comes back to an `AmArchivalBackupsAddOperation`. That single call is the only look anyone takes at the body here. If it returns normally, the operation is built, and nothing checks whether the returned payload accounts for all of the text that the client sent.

There are two ways in which it may not. The first is a second JSON value. The Jackson 1 `readValue` that takes a string binds the first root value and then closes its parser, and it doesn't ask whether anything follows. The second is a repeated name within one object. Jackson's parser reports both occurrences without complaint, and then it is up to the deserializer what happens. That one probably builds a tree or fills properties in turn, so I expect the later value to replace the earlier one, though I would still check that. Either way, one property can't hold both values.

For most requests that would be a nuisance, but here it matters more. An archival backup is something people request once and rely on much later. A client that joins two bodies by mistake, or builds an item with the same property twice, gets an ordinary success for a request that was only partly honoured. A plain refusal at creation time is far cheaper than finding the gap when the backup is needed.

Take a body made of two documents, `{"archivalBackups":[{"tag":"Q1"}]} {"archivalBackups":[{"tag":"Q2"}]}`, where `tag` merely stands for some item property. Today the mapper reads the first object, the payload carries Q1, and the operation is returned, so Q2 is gone. With the check, the set stack empties at the closing brace of the first object and `firstValueRead` becomes true. The next token is the opening brace of the second object, so a `JsonParseException` is thrown before the mapper sees anything.

Now take `{"archivalBackups":[{"tag":"Q1","tag":"Q2"}]}`. Today this is syntactically acceptable to the parser, and the item ends up with at most one of the two tags. In the new code the item's opening brace pushes an empty set, the first `tag` is added to it, and the second `add` returns false, which leads to the refusal. By contrast, `{"archivalBackups":[{"tag":"Q1"},{"tag":"Q2"}]}` passes, because each item's brace pushes its own set and the closing brace pops it again. Two items with the same property names are the normal case, so this distinction has to be right.

I considered doing the trailing check on the mapper's own parser: create the parser, call `readValue` on it, then ask for one more token. That depends on the registered deserializer consuming its object to the last brace. If it returns early after finding its array, a perfectly good body would look as if it had leftovers. It also does nothing for repeated names, since by then the duplicates have already been merged.

Putting the check into the deserializer itself is the other candidate. A deserializer works on the value it is given, so the question of what comes after the root value doesn't belong there, and it may also serve other payloads whose behaviour I have no reason to alter. A separate pass over the text in this factory keeps the stricter rule limited to the create action. The price is that the body is tokenised twice. Request bodies of this kind are probably small, so I accept that in exchange for a check that doesn't depend on how the mapping is done.

The pass keeps a stack with one set of names for every open object or array. Arrays never get names of their own, but pushing a set for them too means that an empty stack has exactly one meaning: the root value is complete. That replaces a separate depth counter and covers a scalar root as well, since after a lone string or number the stack is empty and anything further is surplus. Using a loop rather than recursion also means that deeply nested input doesn't grow the call stack in this pass.

For error reporting I throw `JsonParseException`, which the create path already catches next to `JsonMappingException` and turns into RAERR_REST_033 with `BAD_REQUEST`. The client therefore sees a message and status that it already has to handle, and no new resource text is needed. The exception's own text and location describe the exact reason, but that catch block doesn't pass them on. The comment above the `computeException` call needs to mention these refusals, and so does the class comment, which describes the steps of the create action.

A few edges deserve care. An empty input gives no token at all, so the loop never runs and the mapper refuses it as before. Whitespace or a newline after the closing brace yields no token either, so clients that end their body with a line break are unaffected. Plain garbage such as `xyz` after the object makes `nextToken` itself throw a `JsonParseException`, which ends in the same place. Names are compared exactly, so `tag` and `Tag` count as different names, which is what JSON says.

The parser is closed in a `finally` block, since the refusal leaves the loop in the middle of the input. The check sits directly before `readValue`, after the mapper has been prepared, so it runs only on the path that actually parses a body. A body that passes is then given to the same mapper through the same call, so the payload and the operation for valid requests are built exactly as they are today.

Tests should pin down the refusals first: two root objects, text after the root, a repeated `archivalBackups` at the top level, and a repeated property inside an item, each ending in RAERR_REST_033 with status 400. The accepting side matters just as much: one item, several items with identical property names, the same name at two different depths, and trailing whitespace must each still yield an add operation with its payload. The setup needs an `AmContext` whose URI carries a non-empty `zdlraName`, otherwise the body is never looked at.

@@ -1,7 +1,9 @@
 /*
  * Turns an action string and raw JSON input into an AmOperation. For "createArchivalBackups", it
  * first checks that the request URI in AmContext has a non-empty zdlraName path parameter, so that
- * context must be set for the current request. It then parses the input into an
+ * context must be set for the current request. It then refuses an input that holds more than one
+ * JSON value, or that repeats a name within one object, since part of such a request would be
+ * dropped unnoticed. An input that passes is parsed into an
  * AmSingleRequestPayload whose "archivalBackups" items become AmCreateArchivalBackupPayload
  * objects and attaches that payload to an AmArchivalBackupsAddOperation. "archivalBackups" and
  * "attributeSets" each get an AmArchivalBackupsListOperation with no payload. A null or
@@ -10,6 +12,10 @@
 package oracle.sysman.am.restfulapi.service.protecteddatabase.archivalbackup;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -25,7 +31,10 @@
 import oracle.sysman.am.restfulapi.payload.Message;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -74,6 +83,9 @@
                     // fails to map and goes to the BAD_REQUEST branch below.
                     oMapper = getRequestPayloadMapper("archivalBackups",
                                                       AmCreateArchivalBackupPayload.class);
+                    // The mapper does not say when it leaves a part of the input unused, so that
+                    // is checked on the raw input first.
+                    checkWholeBodyIsUsed(getInput());
                     AmSingleRequestPayload requestPayload = oMapper.readValue(getInput(), AmSingleRequestPayload.class);
 
                     amOperation = new AmArchivalBackupsAddOperation();
@@ -97,8 +109,9 @@
                 amOperation = new AmArchivalBackupsListOperation();
             }            
         } catch (JsonMappingException | JsonParseException e) {
-            // Malformed or mismatched JSON is reported as RAERR_REST_033 with status 400, and the
-            // text is looked up in mResourceBundle.
+            // Malformed or mismatched JSON, and a body that checkWholeBodyIsUsed refuses, are
+            // reported as RAERR_REST_033 with status 400, and the text is looked up in
+            // mResourceBundle.
             AmRestUtils.computeException(new Message("RAERR_REST_033", mResourceBundle.getString("RAERR_REST_033")), Response.Status.BAD_REQUEST.getStatusCode());
         }catch (IOException e) {
             // JsonMappingException and JsonParseException are both IOExceptions, so other read
@@ -106,6 +119,59 @@
             AmRestUtils.computeException(new Message("RAERR_REST_033", mResourceBundle.getString("RAERR_REST_033")), Response.Status.BAD_REQUEST.getStatusCode());
         }
         return amOperation;
+    }
+
+    /**
+     * Reads the whole input token by token and refuses the two shapes in which one part of the
+     * request would be taken and another part dropped: a further JSON value after the first one,
+     * and a name that appears twice within the same object, at any depth.
+     * Names are compared exactly. The same name in different objects is fine, so all items of an
+     * array can carry the same names. An input without any token passes here and is left to the
+     * mapper.
+     */
+    private void checkWholeBodyIsUsed(String input) throws IOException
+    {
+        JsonParser parser = new JsonFactory().createJsonParser(input);
+        try
+        {
+            // Holds one set for each object or array that is still open, the innermost on top.
+            // The set of an array stays empty; it is there so that an empty stack always means
+            // that the first value is complete.
+            Deque<Set<String>> openNames = new ArrayDeque<Set<String>>();
+            boolean firstValueRead = false;
+
+            JsonToken token = parser.nextToken();
+            while (token != null)
+            {
+                if (firstValueRead)
+                {
+                    throw new JsonParseException("Unexpected content after the request body",
+                                                 parser.getTokenLocation());
+                }
+
+                if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+                {
+                    openNames.push(new HashSet<String>());
+                }
+                else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY)
+                {
+                    openNames.pop();
+                }
+                else if (token == JsonToken.FIELD_NAME
+                         && !openNames.peek().add(parser.getCurrentName()))
+                {
+                    throw new JsonParseException("Repeated name in one object: " + parser.getCurrentName(),
+                                                 parser.getTokenLocation());
+                }
+
+                firstValueRead = openNames.isEmpty();
+                token = parser.nextToken();
+            }
+        }
+        finally
+        {
+            parser.close();
+        }
     }
 
     /**
